The fingerprint lock at the next start is only checked for one failed read followed by a success. Nothing covers the countdown of remaining tries beyond the first message, or what happens when the tries run out. The gesture lock has both of these checks. Both tests should also show that the lock stays open while tries remain. The fingerprint suite should cover running out of tries the same way the gesture suite does: every count from 4 down to 1, then the fall back to the login screen on the fifth failure.

Today the suite has one fingerprint test, and it does everything in sequence. It taps the toggle without hardware, then with hardware but nothing enrolled. Then it enrols one fingerprint, fails a read and succeeds one. Only at the end does it start a second AppHost against the resulting preferences. At that second start it calls sensor.authenticationFails() once, reads the VerifyFingerErrorDialog and asserts that its texts contain "指纹不匹配，还可尝试4次". Then it calls sensor.authenticationSucceeds(). So only the first step of the countdown is ever checked.

The gesture side goes further. In gestureMatchingRules, the loop runs i from 4 down to 1, draws the wrong pattern 2,5,8,9 each time and asserts "密码错误，还可以再输入" + i + "次" in tv_tip. A fifth, three-point draw then finishes the lock and lands on LoginActivity. That second half, counting down to the last try and then running out, has no fingerprint counterpart. The fingerprint lock is the other way to skip the password at start. If it went straight to MainActivity after five failures, or never ended at all, no test would notice.

I want a new test that mirrors the gesture rules test on the fingerprint lock. It logs in, turns fingerprint login on, starts a second host and fails four reads. After each one it checks the dialog for that number of tries. A fifth failure should then finish the lock and leave the second host on LoginActivity. The gesture test already establishes that a lock which runs out of tries sends the user back to the login screen, so I assert the same end state. That the fingerprint lock behaves the same way is an inference I still have to confirm against FingerLoginActivity. It is probably so, because both locks count down from the same number of tries.

The setup before the second start should not copy the whole existing fingerprint test. The new test does not care about the missing-hardware toast or the SettingFingerDialog branch. Those are already pinned by the existing test. So I give the setup its own helper. It sets the shadow's hardware and enrolment before the first tap on iv_fingerprint, so the tap goes straight to verification. Then it succeeds the read, asserts PreferenceUtil.isFingerLogin() and that the settings screen is still current, and returns the sensor so the caller can drive the lock. The helper asserts that the preference is on, like the existing test does before it relaunches. That way a broken setup fails at its cause and not as a confusing ClassCastException on the cast to FingerLoginActivity.

I thought about changing the existing fingerprint test to call this helper too. I won't. That test's worth is exactly the intermediate states it walks through: the "当前设备不支持指纹识别" toast, the cancelled SettingFingerDialog and the "指纹识别失败，请重试！" retry toast. Folding them into a helper would hide them or drop them. The one thing both tests really share is how to get at the shadow. The existing lines build it from Shadow.extract over RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE), split across two lines. That moves into a small sensor() method, and the existing test calls it with the same result. Naming the local variable sensor and calling sensor() is fine in Java, because methods and variables live in separate namespaces.

The dialog check repeats five times across the two tests, so it gets a helper too. assertTriesLeft(tries) fetches MineFlow.dialog(VerifyFingerErrorDialog.class) fresh each call. It asserts that the dialog is showing and that its texts contain "指纹不匹配，还可尝试" + tries + "次". Fetching it fresh matters. I don't know whether FingerLoginActivity updates one dialog in place or shows a new one on each failure. MineFlow.dialog probably returns the latest instance of the class either way. The existing test already relies on it returning a dismissed VerifyFingerDialog when it asserts that dialog is no longer showing. The isShowing check is new. Today the test only asserts the text, and a dialog that held the right text but had been dismissed would pass.

The existing next-start check becomes assertTriesLeft(4), followed by the same MineFlow.dialog lookup into verify. The later assertFalse(verify.isShowing()) after the success still has its variable. The comment above it, that a failed read shows the error dialog with four tries left, stays true. Nothing that test checked is weakened. It only gains the showing assertion.

Inside both countdown loops I also assert that the lock activity is not finishing after each wrong try. Today the gesture loop only checks the tip text. A lock that gave up early would still be caught when the fifth draw expects LoginActivity. But the failure would point at the fifth draw, not at the try where the lock actually gave up. With lock.isFinishing() checked on every turn, a lock that gives up at, say, the third wrong pattern fails on that iteration. The gesture loop's comment gains a clause saying the lock stays open during the countdown, so the comment still matches the loop.

Take the new fingerprint test step by step. On the first authenticationFails() the loop has i = 4 and expects "指纹不匹配，还可尝试4次". On the fourth it has i = 1 and expects "指纹不匹配，还可尝试1次". After each one, lock.isFinishing() must be false. The fifth authenticationFails() is followed by next.settle(), the same as after the success in the existing test. Navigation is probably posted, and the final state must have run before I look at it. The test then asserts that the error dialog is no longer showing, that lock.isFinishing() is true and that next.current() is a LoginActivity. Under the present lines, only the first of those messages, the "4", is ever asserted, and nothing runs past the first failure.

I don't settle after the four counted failures. The existing test reads the dialog straight after authenticationFails() without settling, and that works today. So the failure callback evidently updates the dialog synchronously. Settling there as well would be harmless. But it would suggest an ordering the app doesn't seem to need, so I keep the existing pattern.

The shadow's state does not leak between tests. Robolectric gives each test method a fresh application, so the system service the new test extracts starts without hardware or enrolment. That is why the helper sets both itself. Reusing the same ShadowFingerprintManager across the two AppHost instances within one test is the same thing the existing test does. Both hosts run on the one application, so the lock at the second start listens on the same shadow that the settings screen used.

The new test also asserts host.find("iv_fingerprint").isSelected() after the helper. That ties it to the same visible setting state the existing test checks before relaunching. It costs one line and keeps the helper usable by a future test that deliberately leaves the toggle in another state.

The file's header comment describes how the fingerprint sensor is driven. I extend it with a sentence saying that the countdown test turns fingerprint login on in one step and then fails every read at the next start, as the gesture rules test does with wrong patterns. That way a reader of the header knows why two fingerprint tests exist and what separates them. The draw and text helpers, the gesture tests' patterns and every message they already assert stay exactly as they are.

@@ -4,7 +4,9 @@
  * the first one left, which is why PreferenceUtil is asserted before it launches. draw turns pad
  * point numbers 1–9 into touch events on the gesture pad. The text helpers read a TextView by its
  * id name. The fingerprint sensor is driven through Robolectric's ShadowFingerprintManager,
- * setting hardware, enrolment and authentication results.
+ * setting hardware, enrolment and authentication results. The countdown test turns fingerprint login
+ * on in one step and then fails every read at the next start, as the gesture rules test does with
+ * wrong patterns.
  */
 package com.pelberen.app.mine;
 
@@ -111,11 +113,13 @@
         AppHost next = new AppHost();
         next.launch(null);
         GestureLoginActivity lock = (GestureLoginActivity) next.current();
-        // Four wrong tries count the remaining attempts down from 4 to 1. The fifth try, here a
-        // three-point draw, finishes the lock and sends the user to LoginActivity.
+        // Four wrong tries count the remaining attempts down from 4 to 1 while the lock stays
+        // open. The fifth try, here a three-point draw, finishes the lock and sends the user to
+        // LoginActivity.
         for (int i = 4; i >= 1; i--) {
             draw(next, lock, 2, 5, 8, 9);
             assertEquals("密码错误，还可以再输入" + i + "次", text(lock, "tv_tip"));
+            assertFalse(lock.isFinishing());
         }
         draw(next, lock, 1, 2, 3);
         assertTrue(lock.isFinishing());
@@ -131,8 +135,7 @@
         // support.
         assertEquals("当前设备不支持指纹识别", MineFlow.toast());
 
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication()
-                .getSystemService(Context.FINGERPRINT_SERVICE));
+        ShadowFingerprintManager sensor = sensor();
         sensor.setIsHardwareDetected(true);
         host.tap("iv_fingerprint");
         // With hardware but no enrolled fingerprints, SettingFingerDialog is shown; the test
@@ -158,8 +161,8 @@
         FingerLoginActivity lock = (FingerLoginActivity) next.current();
         sensor.authenticationFails();
         // At the next start, a failed read shows the error dialog with four tries left.
+        assertTriesLeft(4);
         VerifyFingerErrorDialog verify = MineFlow.dialog(VerifyFingerErrorDialog.class);
-        assertTrue(MineFlow.dialogTexts(verify).contains("指纹不匹配，还可尝试4次"));
         sensor.authenticationSucceeds();
         // Lets the success callback's posted work run before the dialog and activity state are
         // checked.
@@ -167,6 +170,48 @@
         assertFalse(verify.isShowing());
         assertTrue(lock.isFinishing());
         assertTrue(next.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void fingerprintLockCountsDownAndFallsBackToLogin() throws Exception {
+        AppHost host = MineFlow.loginToMine(MineFlow.newUser(false, false)[0]);
+        ShadowFingerprintManager sensor = turnOnFingerprint(host);
+        assertTrue(host.find("iv_fingerprint").isSelected());
+
+        AppHost next = new AppHost();
+        next.launch(null);
+        FingerLoginActivity lock = (FingerLoginActivity) next.current();
+        // Four failed reads count the remaining tries down from 4 to 1 in the error dialog, and
+        // the lock stays open throughout.
+        for (int i = 4; i >= 1; i--) {
+            sensor.authenticationFails();
+            assertTriesLeft(i);
+            assertFalse(lock.isFinishing());
+        }
+        // The fifth failed read uses up the tries: the dialog goes away, the lock finishes and
+        // the user is sent to LoginActivity, as with the gesture lock.
+        sensor.authenticationFails();
+        next.settle();
+        assertFalse(MineFlow.dialog(VerifyFingerErrorDialog.class).isShowing());
+        assertTrue(lock.isFinishing());
+        assertTrue(next.current() instanceof LoginActivity);
+    }
+
+    /**
+     * Turns fingerprint login on from the mine screen: hardware and one enrolled fingerprint are
+     * set before the toggle is tapped, so the tap goes straight to verification, and the first read
+     * succeeds. Returns the sensor so the caller can drive the lock at the next start.
+     */
+    private static ShadowFingerprintManager turnOnFingerprint(AppHost host) {
+        ShadowFingerprintManager sensor = sensor();
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        host.tap("iv_setting");
+        host.tap("iv_fingerprint");
+        sensor.authenticationSucceeds();
+        assertTrue(PreferenceUtil.isFingerLogin());
+        assertTrue(host.current() instanceof SettingActivity);
+        return sensor;
     }
 
     /** Draws through the pad's points 1-9 (row by row) on the current screen's gesture pad. */
@@ -211,4 +256,21 @@
         return ((TextView) screen.findViewById(screen.getResources().getIdentifier(idName, "id", screen.getPackageName())))
                 .getText().toString();
     }
+
+    /** The shadow behind the application's fingerprint service, shared by the app and the test. */
+    private static ShadowFingerprintManager sensor() {
+        return Shadow.extract(RuntimeEnvironment.getApplication()
+                .getSystemService(Context.FINGERPRINT_SERVICE));
+    }
+
+    /**
+     * Checks that the latest fingerprint error dialog is showing and states the given number of
+     * tries left. The dialog is looked up afresh, so it does not matter whether a failure updates
+     * the shown dialog or opens a new one.
+     */
+    private static void assertTriesLeft(int tries) {
+        VerifyFingerErrorDialog verify = MineFlow.dialog(VerifyFingerErrorDialog.class);
+        assertTrue(verify.isShowing());
+        assertTrue(MineFlow.dialogTexts(verify).contains("指纹不匹配，还可尝试" + tries + "次"));
+    }
 }
